Adding a stream takes more effort than it should. After typing the link, pressing the keyboard's done key does not save anything. The user has to close the keyboard or reach for the floating button. When a field is left empty, a tap on that button does nothing at all, and nothing shows which field is missing. The keyboard should move from the name to the link, and its done action on the link should save the stream just like the button. If a field is empty, nothing should be saved and focus should go to the first empty field so it can be filled in.

Today the fragment saves a stream only through the floating button. `onCreateView` inflates the binding and hands `fabClick` to `mainActivity.showFab`. The listener reads `etName` and `etLink` and checks both with `TextUtils.isEmpty`. Only when both have text does it load the playlist, append the `Stream` inside a transaction, hide the keyboard and open the details. Nothing reacts to the keyboard's own action key, and when either field is empty the `if` just falls through. The header comment says so plainly: the tap is ignored.

So there are two gaps in the same flow. A user typing on the soft keyboard finishes the link and presses the action key. Since no listener is registered on `etLink`, that press probably only closes the keyboard or does nothing, and the form is not submitted. The silent ignore on empty fields also gives no clue what went wrong. That matters most when the submit comes from the keyboard, because the user never sees the button they were supposed to press.

I want the save logic in one place that both triggers call. The body of `fabClick.onClick` moves into a private `saveStream()`. `onClick` then only calls it, and a new `TextView.OnEditorActionListener` on the link field calls it as well. I prefer this to calling `fabClick.onClick(null)` from the editor listener. That would pass a fake view and tie the keyboard path to a listener meant for the button. Duplicating the transaction code in two listeners would let them drift apart.

For the keyboard flow I set `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etLink` right after inflation, before the FAB is shown. Next is what a single-line field usually gets anyway, but setting it explicitly keeps the order name then link regardless of how the layout is written. The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware enter key, which arrives with a non-null `KeyEvent`. For enter I save only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event could fall through to default handling, and one press could look like two. Any other action returns false, so the default behaviour stays.

The empty case changes from a silent fall-through to explicit guards. If `name` is empty, `etName.requestFocus()` runs and the method returns. Otherwise, if `link` is empty, `etLink.requestFocus()` runs and it returns. The name is checked first because it is the first field on the form, so focus always lands on the earliest thing still missing. Nothing is written to Realm in either case. That is the same outcome as today as far as stored data goes; only the focus moves. I deliberately do not call `setError` with a message. That would need new string resources, and focus alone is enough of a cue.

Take an example: the name is "News" and the link is empty. Today a FAB tap does nothing, and focus stays wherever it was, perhaps on the name field. With the new lines the same tap moves focus to `etLink`, and nothing is saved. A second example: the name is "News", the link is "http://host/live.m3u8", and the user presses done on the keyboard while in the link field. Today the stream is not saved and the user still has to tap the FAB. With the new lines the editor listener sees `IME_ACTION_DONE` and calls `saveStream()`. The playlist gets the new `Stream`, the keyboard is hidden, and `openPlaylistDetails` opens the updated playlist. That is exactly what a FAB tap does.

There are a few edge cases. Pressing done on the link with an empty name now jumps back to the name field rather than doing nothing, which I think is the helpful behaviour. Whitespace-only input still passes `TextUtils.isEmpty`, just as it does now. Trimming would be a separate change to what counts as valid, so I leave it alone. After a successful save the fragment is probably replaced by the details screen, so a stray second key event is unlikely to reach `saveStream` again. Realm access stays exactly as it was: `getRealm()` for the lookup and the same begin and commit bracket around `addPlaylistItem`.

Nothing outside the fragment has to change. `newInstance(String)` keeps its signature, so `MainActivity` still builds the fragment with `AddStreamFragment.newInstance(playlist.getId())`. `showFab` still receives `fabClick`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

The comments have to follow the behaviour. The header comment ends with "otherwise the tap is ignored", which will no longer be true. It should say that nothing is saved and focus moves to the first empty field, and that the keyboard's done action on the link submits like the button. The class Javadoc should mention both ways of saving. `saveStream` gets a short comment stating the rule for empty fields.

A test for this should pin down a few things. With both fields filled, a done action on `etLink` adds exactly one stream to the playlist and opens its details. A hardware enter produces one save, not two. With the name empty, neither the FAB nor done writes anything, and `etName` ends up focused. With only the link empty, `etLink` ends up focused. Finally, a FAB tap with both fields filled still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Adds a named stream link to an existing playlist whose id is passed through newInstance. The id
  * is stored in the argument bundle and read back in onCreate. The button listener uses it to load
  * the Playlist from the fragment's Realm and append a new Stream inside a write transaction. It
- * then hides the keyboard and opens that playlist's details. Both name and link must be non-empty,
- * otherwise the tap is ignored.
+ * then hides the keyboard and opens that playlist's details. Both name and link must be non-empty;
+ * otherwise nothing is saved and focus moves to the first empty field. The keyboard's done action
+ * on the link field submits the same way as a tap on the FAB.
  */
 package com.oblaro.goiptv.main_screen.add_stream_fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.oblaro.goiptv.R;
 import com.oblaro.goiptv.base.BaseFragment;
@@ -27,7 +31,8 @@
 
 /**
  * This fragment allows user to create stream and save it to existing
- * playlist. Playlist id should be as an argument [playlistId]
+ * playlist, either with the FAB or with the keyboard's done action on the link field.
+ * Playlist id should be as an argument [playlistId]
  */
 public class AddStreamFragment extends BaseFragment {
 
@@ -76,6 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_stream, container, false);
+        // Let the keyboard move from name to link and submit from the link field, so the stream
+        // can be saved without reaching for the FAB.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLink.setOnEditorActionListener(linkEditorAction);
         mainActivity.showFab(fabClick, R.drawable.vector_ic_done);
         return binding.getRoot();
     }
@@ -83,26 +93,63 @@
     private View.OnClickListener fabClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String name = binding.etName.getText().toString();
-            String link = binding.etLink.getText().toString();
-
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(link)) {
-                // Looked up on each tap from the same Realm that performs the write below.
-                Playlist playlist = PlaylistModel.getById(getRealm(), playlistId);
-
-                Stream stream = new Stream(name, link);
-                // Realm objects can only be changed inside a transaction, so begin and commit
-                // bracket the append that stores the stream with the playlist.
-                getRealm().beginTransaction();
-                playlist.addPlaylistItem(stream);
-                getRealm().commitTransaction();
-
-                // Hide keyboard
-                KeyboardUtils.hideSoftKeyboard(getContext(), binding.getRoot());
-                // Passes the playlist object just updated, so the details screen receives it with
-                // the new stream attached.
-                mainActivity.openPlaylistDetails(playlist);
-            }
+            saveStream();
         }
     };
+
+    /**
+     * Submits the form when the keyboard's done action (or a hardware enter key) is used on the
+     * link field, the same way a tap on the FAB does.
+     */
+    private TextView.OnEditorActionListener linkEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveStream();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save once on key down; also consume key up so one press is not handled twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveStream();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Saves the stream to the playlist and opens its details. When the name or link is empty
+     * nothing is stored; focus moves to the first empty field instead so it can be filled in.
+     */
+    private void saveStream() {
+        String name = binding.etName.getText().toString();
+        String link = binding.etLink.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            binding.etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            binding.etLink.requestFocus();
+            return;
+        }
+
+        // Looked up on each save from the same Realm that performs the write below.
+        Playlist playlist = PlaylistModel.getById(getRealm(), playlistId);
+
+        Stream stream = new Stream(name, link);
+        // Realm objects can only be changed inside a transaction, so begin and commit
+        // bracket the append that stores the stream with the playlist.
+        getRealm().beginTransaction();
+        playlist.addPlaylistItem(stream);
+        getRealm().commitTransaction();
+
+        // Hide keyboard
+        KeyboardUtils.hideSoftKeyboard(getContext(), binding.getRoot());
+        // Passes the playlist object just updated, so the details screen receives it with
+        // the new stream attached.
+        mainActivity.openPlaylistDetails(playlist);
+    }
 }
